A decision table whose horizontal condition is a "default" stub cannot be searched by condition. Vertical "default" stubs are named in a query by their own stub name and their values are compared in parsed form. The horizontal stub, though, is only ever looked up through a class-and-member alias. So a "default" horizontal stub probably makes every query with condition headers fail, even one naming only vertical columns. Name a "default" horizontal stub by its stub name, and compare its value the way vertical "default" values are compared. Non-default horizontal stubs should behave exactly as they do now.

When the query has condition headers and the table has a horizontal condition, the search always calls getHConditionValueIdFromQuery. That method takes the horizontal ConditionStub and asks RulesEditAPIHelper.getCmp for its class-and-member pair. If that is null it throws "Problem while getting the ClassAndMemberPair of hconditionStub". Otherwise it resolves the alias in the viewing locale, checks whether the query names that alias, and looks the value up with getConditionValueIdFor on the raw query string.

The vertical side treats "default" stubs differently. getVConditionStubVsCVWrapperMap never asks for a class-and-member pair for them. It matches the header against conditionStub.getName() and parses the value with ConditionValueBuilder. checkConditionValuesAreSame then compares the fact rather than the range expression. Because the vertical code avoids getCmp for "default" stubs, a "default" stub probably has no such pair. A table with a "default" horizontal stub would then throw on every condition query, and the stub cannot be named in a query at all.

My fix is to give the horizontal method the same naming rule the vertical one uses. I first decide whether the stub type is "default". If it is, the header name is the stub's own name. If not, the header name is the alias, found exactly as today. That includes the same null check and the same exception text, so non-default tables keep their current behaviour and messages. After that a single containment check on the header set follows, and one path builds the one-entry map or returns null.

For the value of a "default" horizontal stub I reuse getConditionValueWrapper and getConditionValueRefId. I do not call getConditionValueIdFor, because a "default" value is identified by its fact, and the vertical path already compares facts in parsed form through checkConditionValuesAreSame. getConditionValueRefId returns null both when the parsed value is null and when nothing matches. Either way the method returns null, and the caller turns that into an empty result, the same contract as an unknown value today. Non-default stubs keep the raw getConditionValueIdFor lookup so their matching does not shift. I could have moved non-default stubs to the parsed comparison too, but that would change results for tables that work now, and the task does not ask for it.

Take a table with a "default" horizontal stub named Region, whose header cells refer to values North and South, and a vertical stub with alias Amount. With the present lines, a query {Amount: 100} probably throws the hconditionStub exception: getCmp is reached before any header is examined, even though the query never names Region. With the new lines the header name is Region, the header set does not contain it, and an empty map comes back. Then isQuerySetOnHCondition stays false and rows are returned for every horizontal column. A query {Region: South} now yields a map from the stub id to South's value id. getMatchingIndexOfHCondition then finds the column whose cell carries that id, and only that column is used.

The edge cases stay as they are. A Region value that parses but equals no stored fact gives null, so the result is empty, as for an unknown alias value today. If two condition values share a fact, getConditionValueRefId takes the first, just as the first vertical stub in a walk does. A non-default horizontal stub with no class-and-member pair still throws, and the throw still comes before the header set is checked, as it does now.

The method's doc comment now says the horizontal stub is matched only by alias and always by raw string. That becomes false, so I rewrite it to state both rules. I also extend the comment in getVConditionStubVsCVWrapperMap that explains the naming rule, so it points out that the horizontal stub follows the same rule. getRowsMatchingTheQuery and its null and empty checks need no change, because the return contract is the same.

A test should pin down several cases on a table with a "default" horizontal stub. A vertical-only condition query should return every column's rows without throwing. A query by the stub's name should return only the matching column. A value that is not present should return an empty array. A regression case on an alias-named horizontal stub should confirm that raw-string lookup and the existing exception are unchanged.

@@ -868,7 +868,8 @@
 		{
 			conditionStub = ((IInternalConditionStub)vIConditionStubsInLayoutOrder[index]).getConditionStub();
 			// A "default" stub is named in the query by its own name. Any other stub is named by
-			// the alias of its class-and-member pair.
+			// the alias of its class-and-member pair. getHConditionValueIdFromQuery applies the
+			// same rule to the horizontal stub.
 			if(conditionStub.getStubType().equals("default"))
 			{
 				if(conditionHeaderSet.contains(conditionStub.getName()))
@@ -944,8 +945,9 @@
 	/**
 	 * Returns an empty map when the query does not name the horizontal stub, a one-entry map from
 	 * stub id to value id when it does and the value exists, and null when the value is not found.
-	 * The horizontal stub is matched only by alias, and its value is looked up with the raw query
-	 * string instead of a parsed value.
+	 * Like a vertical stub, a "default" horizontal stub is named by its own name and its value is
+	 * compared in parsed form; any other horizontal stub is named by its alias, and its value is
+	 * looked up with the raw query string.
 	 */
 	private Map<String, String> getHConditionValueIdFromQuery(
 			Map<String, String> conditionHeaderVsValueMap, IProject project,
@@ -956,28 +958,38 @@
 		Map<String, String> hCsIdVsCvIdMap = new HashMap<String, String>();
 		Set<String> conditionHeaderSet = conditionHeaderVsValueMap.keySet();
 		ConditionStub conditionStub = ((IInternalConditionStub)hIConditionStub).getConditionStub();
-		ClassAndMemberPair cmp = RulesEditAPIHelper.getCmp(conditionStub);
-		
-		if(cmp != null)
-		{
+		boolean isOtherCondition = conditionStub.getStubType().equals("default");
+		String headerName = null;
+		
+		if(isOtherCondition)
+		{
+			headerName = conditionStub.getName();
+		}
+		else
+		{
+			ClassAndMemberPair cmp = RulesEditAPIHelper.getCmp(conditionStub);
+			if(cmp == null)
+			{
+				throw new RulesEditAPIException("Problem while getting the ClassAndMemberPair of hconditionStub");
+			}
 			Alias alias = RulesEditAPIHelper.getAlias(aset, varAliasSet, commonVarAliasSet, cmp);
-			String aliasName = alias.getAliasName(((IInternalProject)project).getViewingLocale());
-			if(conditionHeaderSet.contains(aliasName))
-			{
-				String value = conditionHeaderVsValueMap.get(aliasName);
-				String cvRefId = conditionStub.getConditionValueIdFor(value);
-				if(cvRefId == null)
-				{
-					return null;
-				}
-				hCsIdVsCvIdMap.put(conditionStub.getId(), cvRefId);
-			}
-			return hCsIdVsCvIdMap;
-		}
-		else
-		{
-			throw new RulesEditAPIException("Problem while getting the ClassAndMemberPair of hconditionStub");
-		}
+			headerName = alias.getAliasName(((IInternalProject)project).getViewingLocale());
+		}
+		if(conditionHeaderSet.contains(headerName))
+		{
+			String value = conditionHeaderVsValueMap.get(headerName);
+			// A "default" value is identified by its fact, so it is parsed and compared the same
+			// way as a vertical "default" value.
+			String cvRefId = isOtherCondition
+					? getConditionValueRefId(conditionStub, getConditionValueWrapper(conditionStub, value))
+					: conditionStub.getConditionValueIdFor(value);
+			if(cvRefId == null)
+			{
+				return null;
+			}
+			hCsIdVsCvIdMap.put(conditionStub.getId(), cvRefId);
+		}
+		return hCsIdVsCvIdMap;
 	}
 
 	/**
